A like action's type can be written as one of three fixed kinds, article, img and weekend, through the helper setters, but it can only be read back as a raw string. Any code that wants to branch on the kind has to compare against literals that exist only inside this class. A typo or a change of case would then fail silently. I want a typed way to set, read and test the kind, so callers don't repeat those strings. The type string that is sent and stored must stay exactly as it is today, and free-form types must keep working.

Today the type field is a plain string. Three helpers write it: setArticleType stores "article", setImgType stores "img" and setWeekendType stores "weekend". setType stores whatever string it is given. The only way to read it is getType, which returns the raw string, and LikeParams and the component manager pass that straight on to the server. The three kind strings appear only in these one-line setters. Nothing in the class can tell a caller which of the known kinds an action holds, or whether it holds one at all.

That is the gap. The class already solves the same problem for the act string with the nested LikeActType enum. Each constant carries its wire value, and callers such as the component manager compare against LikeActType.ADD.getValue() instead of typing "add". The type field has no such counterpart. So a caller that wants to treat img likes differently from article likes has to write "img".equals(action.getType()), and that only works if the caller spells the literal the same way this class does.

I will give the type field the same treatment as the act string. I'll add a nested LikeType enum with ARTICLE("article"), IMG("img") and WEEKEND("weekend"), shaped exactly like LikeActType: a private mValue, a private constructor and getValue. I'm adding a static fromValue on top, which maps a string back to its constant by exact comparison and returns null for null or for any unknown string. The three helper setters will then write LikeType.X.getValue(), so the literals live in one place. The strings they store are identical, so nothing on the wire or in saved data changes.

For reading, I'll add getLikeType, which returns LikeType.fromValue(type), and hasType(LikeType), which says whether the stored string equals the given constant's value. I'm keeping the type field a String rather than turning it into an enum field. setType(String) is public and accepts any string, and some caller may rely on types beyond the three known ones. Keeping the field as a string means getType returns exactly what it returns today in every case. The typed view is layered on top and never narrows what can be stored.

For writing, I'll add setLikeType(LikeType), which stores the constant's value, or null when given null. I'm deliberately not overloading setType for this. An overload setType(LikeType) next to setType(String) would make any existing call of setType(null) ambiguous and stop it compiling. A distinct name avoids that risk completely. Passing null to setLikeType clears the type, which matches the only state a fresh LikeAction has, since type starts out null.

The edge cases follow from the exact-match rule. Before and after the change, setType("Article") stores "Article" and getType returns it. getLikeType returns null for it, because matching is case-sensitive just like isLiked and isSynced, which accept only the exact "1". An action that never had its type set also gives null from getLikeType and false from hasType for every constant. hasType(null) returns false rather than throwing, so a caller that computed its constant through getLikeType of some other action can pass the result without a guard. A second example: after setImgType, getType returns "img" as it always has, getLikeType returns IMG, hasType(LikeType.IMG) is true and hasType(LikeType.ARTICLE) is false. After setLikeType(LikeType.WEEKEND), getType returns "weekend", the same string setWeekendType would have written.

One thing I want to keep separate is the boolean isWeekend flag. It is set independently through setIsWeekend, and the component manager uses it to choose the save and remove URLs. It is not tied to the type string, and an action can carry the weekend type without the flag or the flag without that type. Linking them would change which URL gets chosen, so I'll leave both untouched and won't let hasType(LikeType.WEEKEND) stand in for isWeekend.

Two comments become inaccurate and need mending. The class header says the type is set either by the helper setters or through setType; it should also mention setLikeType and that the known kinds can be read back as constants. The comment on setArticleType lists the methods that write the same field and says the last call wins; setLikeType belongs in that list now. I'll also document on fromValue and getLikeType that unknown strings give null, so nobody expects an exception.

No existing caller has to change. EpisodeActionHandler still calls setArticleType and gets "article". LikeParams still puts getType into its JSON. The component manager still passes getType to commitLikeInfo_OL. Everything new is additive: one nested enum and three public methods. Names that other files use keep their signatures and results.

A test should pin down a few things. Each helper setter must produce the same getType string as before. For every constant, getLikeType must round-trip after setLikeType, and getValue must equal the string getType returns. An unknown or differently cased string passed to setType must be preserved by getType while getLikeType gives null. An unset type must give null from getLikeType and false from hasType. hasType(null) must be false, and setLikeType(null) must leave getType returning null.

@@ -3,7 +3,8 @@
  * state needed to sync it. The user_like string decides isLiked, and isLiked in turn picks the act
  * string that getAct returns and the value that reverseUser_like switches to. A sync_state of "1"
  * marks the action as already sent. The type field is set either to one of three fixed strings by
- * the helper setters or to any string through setType.
+ * the helper setters or setLikeType, or to any string through setType. The fixed strings can be
+ * read back as LikeType constants through getLikeType and hasType; any other string gives none.
  */
 package com.zalrito.SYLATO_Phone.model.ignoreobfuscate;
 
@@ -21,6 +22,39 @@
 
 		public String getValue() {
 			return mValue;
+		}
+	}
+
+	/**
+	 * Each constant carries the string that getType returns after the matching helper setter:
+	 * "article", "img" or "weekend".
+	 */
+	public static enum LikeType {
+		ARTICLE("article"), IMG("img"), WEEKEND("weekend");
+		private String mValue;
+
+		private LikeType(String value) {
+			mValue = value;
+		}
+
+		public String getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Returns the constant whose value equals the given string exactly, or null when the string
+		 * is null or matches none of them. "Article" gives null.
+		 */
+		public static LikeType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (LikeType t : values()) {
+				if (t.mValue.equals(value)) {
+					return t;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -122,6 +156,21 @@
 		return type;
 	}
 
+	/**
+	 * Maps the type string back to its constant; null, or any string set through setType that is
+	 * not one of the three fixed values, gives null.
+	 */
+	public LikeType getLikeType() {
+		return LikeType.fromValue(type);
+	}
+
+	/**
+	 * True only when the type string equals the value of the given constant; null gives false.
+	 */
+	public boolean hasType(LikeType likeType) {
+		return likeType != null && likeType.getValue().equals(type);
+	}
+
 	public String getUser_like() {
 		return user_like;
 	}
@@ -154,15 +203,15 @@
 	}
 
 	/**
-	 * setArticleType, setImgType, setWeekendType and setType all write the same field, so the last
-	 * call wins.
+	 * setArticleType, setImgType, setWeekendType, setLikeType and setType all write the same field,
+	 * so the last call wins.
 	 */
 	public void setArticleType() {
-		this.type = "article";
+		this.type = LikeType.ARTICLE.getValue();
 	}
 
 	public void setImgType() {
-		this.type = "img";
+		this.type = LikeType.IMG.getValue();
 	}
 
 
@@ -202,12 +251,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the value of the given constant as the type string; null clears the type.
+	 */
+	public void setLikeType(LikeType likeType) {
+		this.type = likeType == null ? null : likeType.getValue();
+	}
+
 	public void setUser_like(String user_like) {
 		this.user_like = user_like;
 	}
 
 	public void setWeekendType() {
-		this.type = "weekend";
+		this.type = LikeType.WEEKEND.getValue();
 	}
 
 }
